When an operation on an IoT backend goes wrong, nothing common to all backends records that it was ever requested. Operations such as savePeople return nothing and take no handler, and callMethod has two overloads that are easy to confuse at the call site. We want to be able to take any adapter and have its calls written to the Android log: which backend, which operation, which arguments were missing, and whether it returned or threw. Network credentials, tokens and keys passed as arguments must not be written out. Adapters nobody opts in must behave exactly as now.

The interface is a plain list of operations, and most of them return void. Some report through a handler, but savePeople takes five values and gives nothing back, not even a callback. If a session is not stored, or is stored with a lifetime of zero, nothing at this level shows that the call was made or with what lifetime. Each backend may log for itself, but that is probably uneven, and the interface offers no shared place for it.

callMethod has a second difficulty. Its two overloads differ only in JSONObject against JSONArray, and the comment above them already says that the static type at the call site decides. Someone chasing a property call that does nothing wants to know which overload ran and which method string went with it. Today that takes a debugger or a print statement in every backend.

The interface is the one place that knows every operation, so the tracing belongs here. I considered default methods that log and then call on, but they would need new names beside the old ones, and callers would have to move over. They would also need Java 8 interface support, and the code that uses these adapters is written with anonymous classes and final parameters, so I would rather not assume it. A nested class inside an interface works at any language level the project could be using.

A hand-written wrapper that repeats every operation would work as well, but it would be long and would need another method each time the interface grows. java.lang.reflect.Proxy gives the same result from a single invoke method, and a new operation is traced as soon as it is declared. CallTrace.wrap therefore returns an IOTAdapter that logs the call, forwards it to the real adapter, and logs that it returned or threw. The cost is some reflection per call, which should be small beside cloud and radio work, and only a wrapped adapter pays it.

The delicate question is which arguments to print. startConnect receives ssid and pwd, and savePeople receives accessToken and macKey, so printing everything is out. I make the safe case the default: an argument appears as its declared type only, and its value is written only if the parameter carries the Traced mark. I put that mark on method in both callMethod overloads and on expiresIn in savePeople. A parameter added later stays out of the log until somebody decides otherwise, which is better than a list of names to hide that can fall out of date.

Null is the one exception. A null argument is printed as null whether or not it is marked, because a missing handler or device is exactly what a trace should reveal, and it gives away no content. For the same reason I print the declared type and not the runtime class: a null cast to JSONArray still shows the overload that was chosen, and an anonymous handler class has an empty simple name that would say nothing.

Take callMethod on a CIOTAdapter with the method "set_power", a JSONArray and a null handler. Today the interface contributes no output at all. Through the wrapper the log gets CIOTAdapter.callMethod(CMDevice, String=set_power, JSONArray, ICommonHandler=null), and then the same text followed by "returned". The overload, the method and the absent handler can all be read from one line. The device appears only as CMDevice, because I do not want to rely on what its toString prints; a better label for it can come later.

For savePeople with a lifetime of 7200 and the other four values present, the line is CIOTAdapter.savePeople(String, String, long=7200, String, String). The token, user id, key and algorithm show up as types only. For isLogin the second line also carries the answer, for example CIOTAdapter.isLogin() returned true. Only void operations leave the result out, so they do not all end in a meaningless null.

Exceptions need care, because Method.invoke wraps whatever the backend throws in an InvocationTargetException. If that escaped, a caller that catches a particular runtime exception would stop catching it. So I log the cause with its stack trace at error level and rethrow the cause itself. The message inside that exception is whatever the backend wrote, so the promise about hidden values covers arguments and not exception texts.

Proxies also route equals, hashCode and toString through invoke. Those are not adapter operations, so they go past the log. Forwarding equals to the real adapter would make a wrapped adapter unequal to itself, since the adapter would be compared with the proxy; I answer that one by identity and forward the other two.

There are limits worth stating. "Returned" means that the backend accepted the call, not that the handler has fired, and the comment on the class says so. Calls a backend makes on itself do not pass through the wrapper; at least one backend does issue its own callMethod, and that stays unlogged. A wrapped adapter also cannot be cast to its concrete class, so that has to be checked wherever someone opts in. Adapters are registered under getIotType, which is forwarded unchanged, so a wrapped one lands under the same key. Nothing is wrapped by default, and marking parameters does not change the signatures that implementing classes override.

A test should wrap a stub adapter and pin a few things: that arguments and results arrive untouched, that a runtime exception comes out as the same instance, and that equals holds for the wrapper against itself. It should also capture the log for startConnect and savePeople and check that none of the unmarked values appears there, while the lifetime does. Finally, both callMethod overloads should yield lines that differ in the JSON type.

@@ -7,7 +7,15 @@
 package evnevia.iot.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 import evnevia.iot.ICommonHandler;
@@ -23,6 +31,8 @@
 
 /**
  * evnevia 抽象接口
+ * <p>
+ * CallTrace.wrap gives an adapter whose calls are written to the log.
  */
 public interface IOTAdapter {
     String getIotType();
@@ -41,7 +51,8 @@
     void stopScan();
 
     /**
-     * The ssid and pwd are the home network credentials the device is to join.
+     * The ssid and pwd are the home network credentials the device is to join. Neither value is
+     * traced.
      */
     void startConnect(CMDevice device, String ssid, String pwd, ICommonHandler iCommonHandler);
 
@@ -53,11 +64,11 @@
 
     /**
      * The single-JSONObject and JSONArray overloads are picked by the static type of the argument
-     * at the call site.
+     * at the call site. A trace shows which one was picked.
      */
-    void callMethod(CMDevice device, String method, JSONObject prop, ICommonHandler iCommonHandler);
+    void callMethod(CMDevice device, @Traced String method, JSONObject prop, ICommonHandler iCommonHandler);
 
-    void callMethod(CMDevice device, String method, JSONArray props, ICommonHandler iCommonHandler);
+    void callMethod(CMDevice device, @Traced String method, JSONArray props, ICommonHandler iCommonHandler);
 
     void getProps(CMDevice device, ISubscribeHandler iSubscribeHandler);
 
@@ -67,9 +78,9 @@
 
     /**
      * Stores the session fields of an access token (user id, lifetime, MAC key and algorithm);
-     * deletePeople takes no arguments.
+     * deletePeople takes no arguments. Of these values only the lifetime is traced.
      */
-    void savePeople(String accessToken, String userId, long expiresIn, String macKey, String macAlgorithm);
+    void savePeople(String accessToken, String userId, @Traced long expiresIn, String macKey, String macAlgorithm);
 
     void deletePeople();
 
@@ -110,4 +121,69 @@
      */
     void cancelShareDevice(CMDevice cmDevice, CMShareUser user, ICommonHandler iCommonHandler);
 
+    /**
+     * Marks a parameter whose value CallTrace may write to the log.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface Traced {
+    }
+
+    /**
+     * Logs each call to an adapter and whether it returned or threw. Returning only means that the
+     * backend took the call; results passed to handlers are not logged.
+     */
+    final class CallTrace implements InvocationHandler {
+        private static final String TAG = "IOTAdapter";
+
+        private final IOTAdapter adapter;
+
+        private CallTrace(IOTAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        public static IOTAdapter wrap(IOTAdapter adapter) {
+            return (IOTAdapter) Proxy.newProxyInstance(IOTAdapter.class.getClassLoader(),
+                    new Class<?>[]{IOTAdapter.class}, new CallTrace(adapter));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // equals goes by identity, so that a wrapped adapter equals itself
+                return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(adapter, args);
+            }
+            String call = describe(method, args);
+            Log.d(TAG, call);
+            try {
+                Object result = method.invoke(adapter, args);
+                Log.d(TAG, call + " returned" + (method.getReturnType() == void.class ? "" : " " + result));
+                return result;
+            } catch (InvocationTargetException e) {
+                Log.e(TAG, call + " threw", e.getCause());
+                throw e.getCause();
+            }
+        }
+
+        /**
+         * Shows each argument by its declared type, with the value only if it is null or Traced.
+         */
+        private String describe(Method method, Object[] args) {
+            Class<?>[] types = method.getParameterTypes();
+            Annotation[][] marks = method.getParameterAnnotations();
+            StringBuilder call = new StringBuilder(adapter.getClass().getSimpleName());
+            call.append('.').append(method.getName()).append('(');
+            for (int i = 0; i < types.length; i++) {
+                boolean showValue = args[i] == null;
+                for (Annotation mark : marks[i]) {
+                    showValue |= mark instanceof Traced;
+                }
+                call.append(i > 0 ? ", " : "").append(types[i].getSimpleName());
+                if (showValue) {
+                    call.append('=').append(args[i]);
+                }
+            }
+            return call.append(')').toString();
+        }
+    }
+
 }
